After the user confirms account deletion, the confirm button is immediately clickable again while the unregister request is still running. A second tap can open another dialog and send a duplicate request. Confirm should stay unusable until the request fails, and become usable again only after a cancel or a failure.

In the confirm branch of onViewClicked, the button is made unclickable before the dialog opens. The dialog callback then calls setClickable(true) whatever the user chose. When the choice is position 1, requestUnregister starts and confirm is enabled again at once, before any answer arrives. The MSG_FAILED branch of the handler re-enables confirm "so the user can retry". That only makes sense if confirm is meant to stay disabled while the request is in flight, and today it never does. The class also declares an isProcessing flag that nothing sets or reads, which points the same way.

My plan is to re-enable confirm in the callback only on the cancel choice. On position 1, I set isProcessing and leave the button disabled. The failure path already restores clickability, and there it also clears isProcessing. The success path finishes the activity, so it needs no reset. I also make the confirm branch return early while isProcessing is true. Clickability alone stops touch clicks, but a programmatic performClick still reaches the listener. Adding a separate "in progress" view state would only duplicate what the unused flag already expresses.

Some cases stay as they are. Cancel (position 0) still leaves confirm usable exactly as today. A failure still shows the same message dialog. The success toast, clearDataAndExit and finish are untouched. The comment above setClickable(false) claims the callback re-enables the button whatever the choice, which is no longer true, so I rewrite it. A test should confirm that after choosing position 1, a second click on confirm neither opens a dialog nor issues a request until MSG_FAILED is handled, and that after MSG_FAILED a click works again.

Example: the user taps confirm, picks "注销", then taps confirm again before the network replies. Today the second tap opens a new dialog, and picking "注销" again sends a second "10005" request. With the fix, the second tap does nothing. If the request fails, isProcessing becomes false and confirm becomes clickable, so the third tap opens the dialog normally.

@@ -86,6 +86,7 @@
 
                 case MSG_FAILED:
                     // Re-enables confirm so the user can retry after a failed request.
+                    isProcessing = false;
                     findViewById(R.id.confirm).setClickable(true);
                     CommonDialogs.showMessageDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次，" +" 或者您也可以联系客服进行删除！");
                     break;
@@ -215,16 +216,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // Ignores taps while an unregister request is still waiting for its answer.
+                if (isProcessing) {
+                    break;
+                }
                 // Confirm is disabled before the dialog opens so a second tap cannot open another
-                // one; the dialog callback re-enables it whatever the choice.
+                // one; it stays disabled while the request runs and comes back on cancel or failure.
                 findViewById(R.id.confirm).setClickable(false);
                 Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new OnItemsClickListener() {
                     @Override
                     public void onItemsClick(int position) {
                         if (position == 1) {
+                            isProcessing = true;
                             requestUnregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-                        findViewById(R.id.confirm).setClickable(true);
                     }
                 });
                 break;
